The proxy settings in the API base class are fixed for the life of the process. The proxy host comes from the environment name, and the proxy flag from the feature flags, and both are read once when the class loads and never again. If the environment or the flag changes while the app runs, for example from a debug screen, the API layer keeps the old proxy host and isTestMode keeps the old flag until a restart. There should be a public way to make it pick up the current environment and flag on demand.

Today the static initializer reads DomainProvider.environment into a local, compares it with "Omed" and "Uat" to choose proxyHost, and falls back to the last branch for any other name. It then stores FeatureFlags.isEnabled() in useProxy. Its own comment says the flag is read once and never again. isTestMode returns mgr.busy || useProxy, so its answer partly depends on a value frozen when the class first loaded. The host aliases are handled differently. Each constructor call rereads AppPaths.path, so a change of server path is picked up the next time any subclass is built. The proxy settings have nothing like that.

The cause is that the selection logic lives only inside the static block, and a static block runs exactly once. To make the settings refreshable, the choice of host has to live somewhere that can be called again. I will move the mapping from environment name to host into a small static helper, proxyHostFor, which returns the same three values in the same order of checks. A public static reloadProxySettings then reads the environment and the flag again and stores them in proxyHost and useProxy. The static block shrinks to one call to reloadProxySettings, so loading the class and refreshing later share one code path and cannot drift apart.

The code suggests another way: do the reread in the constructor, next to the host reset. I am not doing that. The constructor runs whenever a subclass singleton or StorageInitializer builds an instance. Tying proxy settings to that would make them change as a side effect of unrelated object creation, and FeatureFlags.isEnabled() would run many times with an unknown cost. An explicit call keeps the moment of change in the caller's hands, which matters most for whoever flips the environment. The constructor comment will say that proxy settings are left alone there and point to the new method, so nobody assumes the constructor covers them.

The behaviour at class load has to stay exactly as it is. The environment is still read first and the flag second. The same equals calls run in the same order, and unknown names still take the last branch. A null environment still throws from equals before FeatureFlags is consulted, just as it does now. During class initialization that surfaces the same way as before. Later it becomes a NullPointerException thrown to the caller of reloadProxySettings. I keep the existing precondition in the comments instead of inventing a fallback, because quietly choosing a host for a missing environment would hide a setup bug.

Field order matters here. proxyHost and useProxy are declared without initializers above the static block, so calling a static method from the block that assigns them is safe. No later initializer overwrites what the method wrote. The adxApi field is declared before the block and is untouched.

For a worked example, say the environment is "Uat" and the flag is off when the class loads. Then the environment is switched to "Omed" and the flag turned on. With the present code proxyHost keeps the Uat value, useProxy stays false, and isTestMode returns true only while the sync manager is busy. With the new code, once the switching code calls reloadProxySettings, proxyHost holds the Omed value and useProxy is true, so isTestMode returns true even when mgr.busy is false. If nobody calls the new method, everything behaves exactly as today, so no existing caller sees a difference.

There is no locking. proxyHost and useProxy are assigned one after the other, so a thread reading them during a reload could see the new host with the old flag for a moment. The fields were plain statics before, and the readers probably just read them for the next request. A brief mix during an explicit, rare reload seems acceptable, and adding synchronization would also mean changing every read.

Comments have to stay true. The class header says the static fields are first filled at class load. It will also say that the proxy settings can be read again on demand. The comment in the static block that says the flag is read once and never again becomes false, so it goes. The block gets a short note that reloadProxySettings repeats the reads. The isTestMode javadoc says the flag is checked as it was "at class load", and will now say "at class load or at the last reload". I will also put a short comment on the proxyHost and useProxy fields so readers know where those values come from.

No public name changes. proxyHost and useProxy keep their types and visibility. buildUrl, the token helpers, parseIntSafe, isLoggedIn and the constructor stay as they are, so every existing use of the base class compiles and behaves as before. proxyHostFor has package visibility, so tests in the same package can call it without it becoming part of the public surface.

A test should check that proxyHostFor maps "Omed" and "Uat" to their hosts and that any other non-null name takes the fallback. It should also set DomainProvider.environment and the feature flag to new values, call reloadProxySettings, and check that proxyHost and useProxy follow, and that isTestMode turns true when the flag is on and the manager is idle. A further case should confirm that building a new ApiBase does not change proxyHost, so the constructor keeps touching only the host aliases.

@@ -3,7 +3,8 @@
  * static helpers that turn a validTime/token pair into query parameters and append them to a URL.
  * The static fields are first filled when the class loads. Each constructor call then rereads
  * AppPaths.path and copies it into every host alias, so subclasses build URLs on the current host.
- * Login state is read from CommonBean on each call rather than stored. isTestMode builds the
+ * The proxy host and proxy flag are read at class load and again whenever reloadProxySettings is
+ * called. Login state is read from CommonBean on each call rather than stored. isTestMode builds the
  * shared ContentSyncManager on demand before reading its busy flag.
  */
 package app.api;
@@ -33,25 +34,41 @@
     public static String serverHost = baseUrl;
     public static String baseURl = baseUrl;
     public static String domain = baseUrl;
+    /** Filled at class load and again by reloadProxySettings; the constructor leaves them alone. */
     public static String proxyHost;
     public static boolean useProxy;
     /** The ad/points API object (set here, or by AdxApi itself when it loads first). */
     public static AdxApi adxApi = AdxApi.INSTANCE;
 
     static {
-        // Picks the proxy host from the environment name, and any name other than the two checked
-        // takes the last branch. DomainProvider.environment must be set before this class loads,
-        // because equals is called on it.
+        // Fills the proxy settings at class load. DomainProvider.environment must be set before
+        // this class loads, because equals is called on it. reloadProxySettings repeats these
+        // reads later on demand.
+        reloadProxySettings();
+    }
+
+    /**
+     * Picks the proxy host from the environment name; any name other than the two checked takes
+     * the last branch. The name must not be null, because equals is called on it.
+     */
+    static String proxyHostFor(String env) {
+        if (env.equals("Omed"))
+            return "192.168.1.123";
+        else if (env.equals("Uat"))
+            return "192.168.1.234:8282";
+        else
+            return "myproxy.example";
+    }
+
+    /**
+     * Rereads DomainProvider.environment and FeatureFlags.isEnabled() into proxyHost and useProxy,
+     * so a switch of environment or flag after class load takes effect without a restart. The
+     * environment is read first, so a null environment throws before the flag is read. The host
+     * aliases are not touched; they follow AppPaths.path on each construction.
+     */
+    static public void reloadProxySettings() {
         String env = DomainProvider.environment;
-
-        if (env.equals("Omed"))
-            proxyHost = "192.168.1.123";
-        else if (env.equals("Uat"))
-            proxyHost = "192.168.1.234:8282";
-        else
-            proxyHost = "myproxy.example";
-
-        // Read once, at class load; this class never reads the flag again.
+        proxyHost = proxyHostFor(env);
         useProxy = FeatureFlags.isEnabled();
     }
 
@@ -147,7 +164,7 @@
 
     /**
      * Writes static fields shared by every ApiBase subclass, so building any subclass resets the
-     * host for all of them.
+     * host for all of them. Proxy settings are left alone; reloadProxySettings refreshes those.
      */
     public ApiBase() {
         baseUrl = AppPaths.path;
@@ -170,7 +187,7 @@
     /**
      * Creates the ContentSyncManager singleton when it is absent, so this call can be the first to
      * build it. Returns true while the manager is busy or when the proxy flag was on at class
-     * load.
+     * load or at the last reloadProxySettings call.
      */
     public boolean isTestMode() {
         if (ContentSyncManager.instance == null)
